The overlap test cannot tell several of the numbers it checks apart. Its only best hit lies inside the variant, so the variant length equals the union length and the hit length equals the overlap length. That hit is also listed first and shares the most bases, so the rule for choosing it is barely tested. Please cover hits that stick out past either end of the variant, and a case where a hit sharing more bases loses on ratio, in both the INFO attributes and the report. Existing checks must stay as strict.

The present check on A runs the ReciprocalOverlap annotator against X at 150-300, Y at 200-400 and a filtered Z, then compares seven attributes and a report row. The expected values are right for that input, but the input is kind to mistakes. A is 100-300 and X lies wholly inside it, sharing its end point, and that makes several different quantities come out as the same number.

Take the values. RO_LENGTH is 201 and the union is also 201, because X adds nothing outside A. RO_OVERLAPLENGTH is 151 and RO_BHLENGTH is 151, because all of X is overlap. In the report row the LENGTH, BHLENGTH, UNIONLENGTH and OVERLAPLENGTH columns read 201, 151, 201, 151. An annotator that wrote the hit length where the overlap length belongs, or divided by the variant length instead of the union, would still produce 0.751 and pass. B is no help here, since it has no hit and its row is mostly NA.

The choice of best hit has the same weakness. X comes first in the comparison file, shares the most bases with A (151 against 101) and has the best ratio. Taking the first hit, taking the longest overlap and taking the largest share of the union all give X. Only the last is what the comments describe, so that is the rule I want an input to single out.

I want a second test with its own input instead of more records in the existing one. Extra comparison records near A or B would change the counts and the comments that explain them, while a separate method leaves those expectations alone. The coordinates stay between 900 and 2000, within the range the existing records already span, so I do not have to assume anything new about how long the reference from writeReference is.

The first variant is C at 1000-1300, 301 bases. U at 900-1450 covers it completely, so they share 301 bases, but the union is 551 and the ratio is 0.546. W at 1051-1400 shares only 250 bases, yet the union is 401 and the ratio is 0.623. W must win with a count of 2, even though U is listed first and overlaps more. The expected attributes are W, 2, 0.623, 250, 301, 350 and DEL, and the report row carries 301, 350, 401 and 250, four different numbers. Dividing by C's own length would give 0.831 and by W's length 0.714, so a wrong denominator shows up as well.

The second variant is D at 1600-2000, 401 bases, with V at 1451-1900, 450 bases. Here the hit sticks out on the left instead of the right, so the overlap starts at the variant's start and the union at the hit's start. They share 301 bases of a 550-base union, which gives 0.547. The ranges are spaced so that nothing crosses over: U ends at 1450, short of D, and V starts at 1451, past the end of C. D therefore has exactly one hit.

The annotator's own code probably applies some rule for which overlaps count at all, and I have to assume these clear it. Y already counts as a hit for A at 101 of 301 bases, roughly 0.336, and every overlap I use has a higher ratio than that, so a minimum on the union ratio should not drop any of them. If the annotator ranks by something other than the share of the union, the new test will fail, and that is exactly the disagreement with the comments that I want to surface.

Both tests need the same annotator arguments, the same seven attributes and the same report header. Copying them would invite the two lists to drift apart, so I move the call into annotateOverlap, the attribute comparison into assertBestHit and the column line into REPORT_HEADER. The existing test goes through these with the same arguments, the same output name out.vcf and the same expected values for A. The remark about -writeReport moves along with the call it explains.

None of this loosens what is checked now. A is still compared on all seven attributes in the same order, the checks on B stay as they are, and the report is still compared line by line including the header. The TemporaryFolder rule gives each test method a fresh directory, so both can use in.vcf, cmp.vcf and reports without clashing. No new import is needed.

@@ -27,6 +27,9 @@
     @Rule
     public TemporaryFolder mTemp = new TemporaryFolder();
 
+    private static final String REPORT_HEADER =
+        "VARIANT\tCHROM\tSTART\tEND\tNOVERLAP\tBESTHIT\tBHSTART\tBHEND\tLENGTH\tBHLENGTH\tUNIONLENGTH\tOVERLAPLENGTH\tOVERLAP";
+
     /** A overlaps X (151 of 201 bases) better than Y (101 of 301); Z is filtered, so B has no hit. */
     @Test
     public void testReciprocalOverlap() throws Exception {
@@ -38,26 +41,19 @@
         File comparison = AnnotationTestData.writeVCF(new File(dir, "cmp.vcf"), Collections.<String>emptyList(),
             "X 150 300 . PASS <DEL>", "Y 200 400 . PASS <DEL>", "Z 1500 2500 . LOW <DEL>");
         File reports = new File(dir, "reports");
-        // -writeReport makes the annotator write ReciprocalOverlap.report.dat into the report
-        // directory.
-        Map<String, VariantContext> out = AnnotationTestData.annotate(new File(dir, "out.vcf"), "-A", "ReciprocalOverlap",
-            "-R", ref.getPath(), "-vcf", vcf.getPath(), "-comparisonFile", comparison.getPath(),
-            "-writeReport", "true", "-reportDirectory", reports.getPath());
+        Map<String, VariantContext> out = annotateOverlap(ref, vcf, comparison, reports);
 
         VariantContext a = out.get("A");
         // A is 100-300 (201 bases). X at 150-300 overlaps 151 bases within a 201-base union,
         // 151/201 = 0.751; Y at 200-400 overlaps 101 of a 301-base union, so X is the best of two
         // hits.
-        assertEquals(Arrays.asList("X", "2", "0.751", "151", "201", "151", "DEL"),
-            Arrays.asList(a.getAttribute("RO_BESTHIT"), a.getAttribute("RO_NHITS"), a.getAttribute("RO_OVERLAP"),
-                          a.getAttribute("RO_OVERLAPLENGTH"), a.getAttribute("RO_LENGTH"), a.getAttribute("RO_BHLENGTH"),
-                          a.getAttribute("SVTYPE")));
+        assertBestHit(a, "X", "2", "0.751", "151", "201", "151", "DEL");
         // B has no counted hit: the count is 0 and the best-hit attribute is absent.
         assertEquals("0", out.get("B").getAttribute("RO_NHITS"));
         assertFalse(out.get("B").hasAttribute("RO_BESTHIT"));
         // A row without hits keeps the variant's own length (1001 for B) and NA in every hit
         // column.
-        assertEquals(Arrays.asList("VARIANT\tCHROM\tSTART\tEND\tNOVERLAP\tBESTHIT\tBHSTART\tBHEND\tLENGTH\tBHLENGTH\tUNIONLENGTH\tOVERLAPLENGTH\tOVERLAP",
+        assertEquals(Arrays.asList(REPORT_HEADER,
                                    "A\tchr1\t100\t300\t2\tX\t150\t300\t201\t151\t201\t151\t0.751",
                                    "B\tchr1\t1000\t2000\t0\tNA\tNA\tNA\t1001\tNA\tNA\tNA\tNA"),
             AnnotationTestData.lines(new File(reports, "ReciprocalOverlap.report.dat")));
@@ -69,6 +65,46 @@
         assertEquals(1, CommandLineProgram.runAndReturnResult(new SVAnnotator(), concat(common, "-A", "ReciprocalOverlap")));
     }
 
+    /**
+     * The best hit has the largest share of the union, not the most shared bases or the first place
+     * in the file. All lengths of a variant differ, so a mixed-up column cannot go unnoticed.
+     */
+    @Test
+    public void testBestHitByShareOfUnion() throws Exception {
+        File dir = mTemp.getRoot();
+        File ref = AnnotationTestData.writeReference(dir);
+        File vcf = AnnotationTestData.writeVCF(new File(dir, "in.vcf"), Collections.<String>emptyList(),
+            "C 1000 1300 . PASS <DEL>", "D 1600 2000 . PASS <DEL>");
+        File comparison = AnnotationTestData.writeVCF(new File(dir, "cmp.vcf"), Collections.<String>emptyList(),
+            "U 900 1450 . PASS <DEL>", "W 1051 1400 . PASS <DEL>", "V 1451 1900 . PASS <DEL>");
+        File reports = new File(dir, "reports");
+        Map<String, VariantContext> out = annotateOverlap(ref, vcf, comparison, reports);
+
+        // U shares all 301 bases of C but in a 551-base union (0.546); W shares 250 of 401 (0.623).
+        assertBestHit(out.get("C"), "W", "2", "0.623", "250", "301", "350", "DEL");
+        // V starts before D: 301 shared bases in the 550-base union 1451-2000.
+        assertBestHit(out.get("D"), "V", "1", "0.547", "301", "401", "450", "DEL");
+        assertEquals(Arrays.asList(REPORT_HEADER,
+                                   "C\tchr1\t1000\t1300\t2\tW\t1051\t1400\t301\t350\t401\t250\t0.623",
+                                   "D\tchr1\t1600\t2000\t1\tV\t1451\t1900\t401\t450\t550\t301\t0.547"),
+            AnnotationTestData.lines(new File(reports, "ReciprocalOverlap.report.dat")));
+    }
+
+    private Map<String, VariantContext> annotateOverlap(File ref, File vcf, File comparison, File reports) throws Exception {
+        // -writeReport makes the annotator write ReciprocalOverlap.report.dat into the report
+        // directory.
+        return AnnotationTestData.annotate(new File(mTemp.getRoot(), "out.vcf"), "-A", "ReciprocalOverlap",
+            "-R", ref.getPath(), "-vcf", vcf.getPath(), "-comparisonFile", comparison.getPath(),
+            "-writeReport", "true", "-reportDirectory", reports.getPath());
+    }
+
+    private static void assertBestHit(VariantContext v, String... expected) {
+        assertEquals(Arrays.asList(expected),
+            Arrays.asList(v.getAttribute("RO_BESTHIT"), v.getAttribute("RO_NHITS"), v.getAttribute("RO_OVERLAP"),
+                          v.getAttribute("RO_OVERLAPLENGTH"), v.getAttribute("RO_LENGTH"), v.getAttribute("RO_BHLENGTH"),
+                          v.getAttribute("SVTYPE")));
+    }
+
     private static String[] concat(String[] first, String... second) {
         // copyOf pads the first array with nulls to the full length; arraycopy then fills that
         // tail with the second.
